A numeric PTID in a history row is parsed as a Double. An ID such as 12345678 turns into 1.2345678E7 when shown as text, and very long IDs lose their last digits. Whole-number PTIDs that fit a long should come back as a Long with every digit intact. Fractional or larger numbers should still arrive as a Double, and strings, objects and nulls should come through as they do now.

The `pTID` field is declared as `Object`, so Gson picks the Java type from the JSON token, and its default for any number is `Double`. The comment above the field says as much. That suits a quantity but not a reference: a double holds whole numbers exactly only up to 2^53, and its text form switches to scientific notation from ten million upwards. The digits are already gone when `getPTID` runs, so nothing in the getter or in a caller can bring them back. The number has to be read differently at parse time.

Take a row with PTID 12345678. Today the field holds the `Double` 12345678.0, which prints as 1.2345678E7. With the new lines it holds the `Long` 12345678 and prints just that. Take 9007199254740993, one past 2^53: today it is rounded to 9007199254740992, a different ID altogether, while the new lines keep it exactly. A PTID of 12.5 fails `Long.valueOf` and falls back to `Double.valueOf`, giving the same 12.5 as before.

Declaring the field as `String` or `Long` would be shorter, but the type is deliberately open: a string or a JSON object is accepted today, and narrowing it would make some of those rows fail or change the getter's signature. Rounding the `Double` back to a long in `getPTID` would tidy the small IDs yet still return the wrong long ones. So I attach an adapter to this one field through `@JsonAdapter`. It handles only the `NUMBER` token itself and passes every other non-null value to Gson's ordinary `Object` adapter. Reading the number with `nextString` matters, because that keeps the literal digits instead of going through a double first.

There are limits worth stating. A whole number beyond the range of a long still becomes a `Double`, so it can still lose digits; I accept that rather than introduce a third numeric type, and the comment says so. Numbers nested inside an object PTID are also read by the ordinary adapter and remain doubles. Writing goes through a default `Gson` instance, so a value with custom serialization set through `setPTID` would not pick up a caller's own configuration; for the strings and numbers an ID is likely to be, that makes no difference.

The visible change is that a caller casting a numeric PTID straight to `Double` now meets a `Long`. The existing comment already tells callers to check the type before casting, and I update it to name both numeric types; any direct cast elsewhere still has to be checked. Tests should pin down 12345678 and 9007199254740993 as exact `Long` values, 12.5 and a twenty-digit number as `Double`, a quoted "12345678" as a `String`, an object as a map, and both a null and an absent PTID as null. A round trip of the long ID through `toJson` should also write the same digits back.

@@ -5,8 +5,16 @@
  */
 package com.fenletor.online.moneytransfer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SingleHistoryBean {
 
@@ -59,13 +67,37 @@
     }
 
     /**
-     * Declared as Object, so Gson keeps whatever JSON type arrives. A number comes back as a
-     * Double, a string as a String, and a JSON object as a map, so callers must check the type
-     * before casting.
+     * Declared as Object, so Gson keeps whatever JSON type arrives. A whole number that fits a
+     * long comes back as a Long with all its digits, any other number as a Double, a string as a
+     * String, and a JSON object as a map, so callers must check the type before casting.
      */
     @SerializedName("PTID")
     @Expose
+    @JsonAdapter(PTIDAdapter.class)
     private Object pTID;
+
+    static class PTIDAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return objectAdapter.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+    }
 
     public Object getPTID() {
         return pTID;
